The notification-permission polling does more work than it needs on every pass. For apps targeting below API 33, the retry loop runs up to nine times on the main thread. Each pass builds a fresh main-looper handler and runs the full three-way permission check, including the rationale query, even though only "granted or not" decides whether to keep polling. checkAndRequestPermission also asks for the rationale twice in a row. These lookups should happen only where their answer matters. The callbacks, error texts, log output and return codes must stay exactly as they are.

The permission poll lives in checkDelayPermission. It calls new Handler(Looper.getMainLooper()).postDelayed, and inside the runnable it calls checkPermission and then recurses with retryCount + 1 until CHECK_RETRY_COUNT is reached or the value reads 1. Every pass therefore allocates a new Handler bound to the same main looper. Every pass also runs checkPermission in full. When the permission is not granted, that means a checkSelfPermission lookup followed by a shouldShowRequestPermissionRationale lookup. The retry decision only compares against 1, so the rationale answer is thrown away on every pass except the last, where it feeds the final log line.

The poll only matters on devices at API 33 or higher. Below that, checkPermission returns 1 at once and checkAndRequestPermission returns early. On such a device, with the permission still missing and no rationale, the present code makes up to nine passes. Each pass costs one Handler allocation and two permission lookups, so eighteen lookups in all, and all of them run on the main thread while the system dialog is on screen.

My fix has three parts. First, a single static Handler on the main looper, used for every post. The looper is fixed and the handler holds no state of its own, so one instance serves all passes and all callers. Second, a private isPermissionGranted helper that holds the SDK shortcut and the checkSelfPermission comparison. checkPermission now calls it, so the two cannot drift apart. Third, the poll asks only isPermissionGranted on each pass. It computes the full checkPermission code only once, when it is about to stop, because the final "Message Permission Check, %d" log line prints that code. If the pass found the permission granted, that value is simply 1 and needs no second lookup.

In the same example, the new code makes ten checkSelfPermission lookups, plus one rationale lookup on the final pass for the log. That is eleven lookups instead of eighteen, and one Handler for the life of the class. If the user allows on the third pass (retryCount 2), both versions stop there and report true. The present code spends five lookups to get there: two per pass on the two refused passes and one on the granted pass. The new code spends three.

checkAndRequestPermission has a related duplicate. It calls checkPermission and then calls ActivityCompat.shouldShowRequestPermissionRationale again. checkPermission returns -1 exactly when the device is at API 33 or above, the permission is not granted, and the rationale flag is set. Once the value is known not to be 1, testing for -1 is equivalent to the second rationale call. So I branch on permissionCheck == -1, keep the same onError("permission", "already permission denied"), and save one binder round trip per request.

I considered caching the result of checkPermission across passes instead. That defeats the purpose of polling, since the state can change at any moment while the dialog is open. I also considered dropping the final full check and logging 1 or 0 directly. That would change what the log reports for a refused permission with rationale, where -1 is printed today, so I keep one real call at the end. The callback still receives permissionCheck == 1 from that same value. The log and the callback therefore agree even if the user grants between the last lookup and the final one.

On edge cases: a static Handler created at class load is fine from any thread because it names the main looper explicitly. The runnable still captures activity and callback per post, so separate concurrent requests do not interfere. The existing comment that says polling stops once the permission reads 1 becomes slightly inexact, so I reword it around "granted". The public surface stays the same: NEO_DEFAULT_MESSAGE_CHANNEL, CHECK_RETRY_COUNT, checkPermission and its -1/0/1 contract, createNotificationChannel and requestScheduleExactAlarm. NeoMsgPermissionFragment keeps comparing checkPermission with 1, and that still behaves identically.

A test should pin down several cases. checkAndRequestPermission must still produce onError with the same texts when the rationale flag is set, and onSuccess(true) when the permission is granted. With a target below 33 and a denied permission, the poll must end with exactly one onSuccess(false) after the final retry. Granting the permission partway through the poll must produce a single onSuccess(true) on the next pass. checkPermission must keep returning 1, 0 and -1 for granted, never-asked and rationale states.

@@ -37,6 +37,11 @@
      */
     public static final int CHECK_RETRY_COUNT = 8;
     private static final String TAG = "NeoMsgPermission";
+    /**
+     * Shared main-looper handler for the permission polling, so each retry does not allocate a new
+     * one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private NeoMsgPermission() {
         throw new IllegalStateException("Utility class");
@@ -67,7 +72,9 @@
             return;
         }
 
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+        // checkPermission already returns -1 exactly when the permission is missing and the
+        // rationale flag is set, so the rationale is not queried a second time.
+        if (permissionCheck == -1) {
             callback.onError("permission", "already permission denied");
             return;
         }
@@ -89,17 +96,21 @@
      * the main looper.
      */
     private static void checkDelayPermission(Activity activity, int retryCount, NeoMsgCallback<Boolean> callback) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            int permissionCheck = checkPermission(activity);
+        MAIN_HANDLER.postDelayed(() -> {
+            // Only the grant state decides whether to keep polling, so the rationale lookup in
+            // checkPermission is skipped on the retry passes.
+            boolean granted = isPermissionGranted(activity);
 
-            // Stops early as soon as the permission reads 1. Otherwise it reports false after the
-            // last retry.
-            if (retryCount < CHECK_RETRY_COUNT && permissionCheck != 1) { // Allow
+            // Stops early as soon as the permission is granted. Otherwise it reports false after
+            // the last retry.
+            if (retryCount < CHECK_RETRY_COUNT && !granted) { // Allow
                 Log.d(TAG, String.format("Message Permission Check Retry, %d", retryCount));
                 checkDelayPermission(activity, retryCount + 1, callback);
                 return;
             }
 
+            // The full -1/0/1 code is computed once, for the final log line and the result.
+            int permissionCheck = granted ? 1 : checkPermission(activity);
             Log.d(TAG, String.format("Message Permission Check, %d", permissionCheck));
             callback.onSuccess(permissionCheck == 1); // Allow
         }, 500);
@@ -112,12 +123,7 @@
      * @return -1 : Deny, 0 : Not checked, 1 : Allow
      */
     public static int checkPermission(Activity activity) {
-        // Below API 33 the result is 1 whatever the app's target SDK is.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(activity)) {
             return 1;
         }
 
@@ -127,6 +133,18 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True below API 33, whatever the app's target SDK is, and from API 33 when POST_NOTIFICATIONS
+     * is granted. This is the only lookup the polling needs on each pass.
+     */
+    private static boolean isPermissionGranted(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void createNotificationChannel(Context context) {
